Reading large flat files is slower than it needs to be, and the cost grows faster than the input. In positional files whose records have no terminator, every fixed-length value searches the rest of its line for a line break, so a long line of many short fields is scanned again and again. Delimited values are checked character by character against the release, the terminator and every stop, and are copied one character at a time. Parsing should do work in proportion to the text actually read, with exactly the same values, positions and errors as today.

There are two inner loops that every value goes through, and both do more than the value needs. In the fixed-length branch of parseNode, when values are truncatable or the root has no terminator, the end is clamped with Math.min(end, lineEnd(_pos)). lineEnd walks from _pos to the next CR or LF, or to the end of the text. Only the part up to end can matter, because the result is clamped to end anyway. On a positional line of 1,000 fields of length 10, each field scans the rest of the line. That is roughly 10,000 + 9,990 + ... character tests, about five million for one line, where 10,000 would do.

The delimited branch, readDelimited, runs three tests at every position before it accepts a character as plain text. It tries startsWith on the release and on the terminator, then calls isStop. isStop checks for CR/LF and runs startsWith over every terminator stop and every initiator stop. Then it appends that single character to the StringBuilder. For a value of length L and k stops that is about L·(k+3) comparisons. Almost all of them fail, because most characters cannot begin any of those strings.

For the fixed-length case I give lineEnd a second form that takes a limit and stops there. The one-argument form becomes a call with _text.length(), so its behaviour and its other caller in parse stay the same. parseNode then calls Math.min(end, lineEnd(_pos, end)). I keep the Math.min on purpose. If an offset has put _pos past end, the bounded scan returns _pos. Math.min then still gives end, and substring(_pos, end) fails as it does today. When _pos ≤ end, the bounded scan returns exactly min(end, lineEnd(_pos)).

For the delimited case the alternative the code suggests is to speed up isStop itself. But the release and terminator tests come before it in readDelimited, and the order matters: a terminator wins over a stop. So I leave the three checks exactly as they are and put a cheap filter in front of them. Before the loop I collect the first character of the release, the terminator and each stop. I add '\n' and '\r' when the root has no terminator, which is exactly when isStop treats them as stops. A character not in that small string cannot make any of the checks succeed, so the loop just moves on. The text between special characters is kept as a run and copied with append(_text, runStart, _pos) just before the checks, and once more at the end. The set is built per call rather than stored on the node, because the node class lives elsewhere and I do not want to change its shape.

A few edge cases need care. An empty release, terminator or stop matches at every position in the present code, and it has no first character. In that case the helper returns null and the filter is switched off, so every position goes through the checks as before. Then every run is at most one character long, which reproduces the old per-character appends. The release branch appends the run before the released character and restarts the run after it. The terminator branch appends the run before the included terminator, so the order of text is kept. When a stop ends the value, the run is already flushed. The final flush is guarded by _pos > runStart, because an offset can leave _pos past the text length. There the loop never runs, and an unguarded append of an empty range beyond the length would throw where the old code did not.

Example: with terminator ",", release "?" and no stops, the text "abcdef,g" used to make six rounds of release test, terminator test and isStop. Now it makes seven indexOf lookups in "?,", or "\n\r?," without a record terminator. Then one bulk append of "abcdef" and the terminator test at the comma, and the value "abcdef" is the same. With "a?,b," the run "a" is flushed at "?", the comma is appended as literal, the run restarts at "b", and the final comma ends the value with "a,b", as before.

A test should pin the cases where the runs are flushed: values with released characters in the middle and at the very end of the text, and an included terminator. It should also cover an initiator stop of a following sibling, a record without terminator whose last value runs into CRLF, and a positional record whose line is shorter than the last field. The test compares the SAX output and operand values with the current results.

@@ -274,8 +274,10 @@
             int end = Math.min(_pos + length, _text.length());
             // When values are truncatable or records have no terminator, a fixed value stops at
             // the line end; length 5 over "ab\n" gives "ab".
+            // The search for the line end stops at the value's own end, so a long line is not
+            // scanned again for every value on it.
             if (_config.isTruncatable() || _root._terminator == null) {
-                end = Math.min(end, lineEnd(_pos));
+                end = Math.min(end, lineEnd(_pos, end));
             }
             // the value without the spaces that pad it to its length
             value.append(_text.substring(_pos, end).trim());
@@ -304,13 +306,23 @@
      * The value up to its first stop; its own terminator is read with it.
      */
     private void readDelimited(FlatElemNode node, StringBuilder value) {
+        // Only a character that can begin the release, the terminator or a stop needs the checks
+        // below; runs of other characters are passed over and copied into the value at once.
+        String firsts = stopFirstChars(node);
+        int runStart = _pos;
         while (_pos < _text.length()) {
+            if (firsts != null && firsts.indexOf(_text.charAt(_pos)) < 0) {
+                _pos++;
+                continue;
+            }
+            value.append(_text, runStart, _pos);
             // A release character followed by at least one more character makes that character
             // literal. With release ? and terminator ",", the text "a?,b," reads as "a,b". A
             // release at the very end is read as plain text.
             if (node._release != null && _text.startsWith(node._release, _pos) && _pos + node._release.length() < _text.length()) {
                 _pos += node._release.length();
                 value.append(_text.charAt(_pos++));
+                runStart = _pos;
                 continue;
             }
             // The value's own terminator is checked before the stops and is consumed. Stops are
@@ -325,8 +337,43 @@
             if (isStop(node, _pos)) {
                 return;
             }
-            value.append(_text.charAt(_pos++));
-        }
+            // The character is plain text and starts the next run.
+            runStart = _pos++;
+        }
+        if (_pos > runStart) {
+            value.append(_text, runStart, _pos);
+        }
+    }
+
+    /**
+     * The characters that can begin the release, the terminator or a stop of the node, with CR
+     * and LF in records without terminator. Null when one of them is empty, because an empty one
+     * matches everywhere and every position has to be tested.
+     */
+    private String stopFirstChars(FlatElemNode node) {
+        StringBuilder chars = new StringBuilder();
+        if (_root._terminator == null) {
+            chars.append('\n').append('\r');
+        }
+        boolean known = appendFirstChar(chars, node._release) && appendFirstChar(chars, node._terminator);
+        for (String stop : node._stopListTerminator.getStops()) {
+            known &= appendFirstChar(chars, stop);
+        }
+        for (String stop : node._stopListInitiator.getStops()) {
+            known &= appendFirstChar(chars, stop);
+        }
+        return known ? chars.toString() : null;
+    }
+
+    private static boolean appendFirstChar(StringBuilder chars, String s) {
+        if (s == null) {
+            return true;
+        }
+        if (s.isEmpty()) {
+            return false;
+        }
+        chars.append(s.charAt(0));
+        return true;
     }
 
     /**
@@ -383,8 +430,16 @@
      * The first CR or LF at or after pos, or the text length when there is none.
      */
     private int lineEnd(int pos) {
+        return lineEnd(pos, _text.length());
+    }
+
+    /**
+     * The first CR or LF at or after pos and before limit, or limit when there is none; pos
+     * itself when it is already at or past limit.
+     */
+    private int lineEnd(int pos, int limit) {
         int i = pos;
-        while (i < _text.length() && _text.charAt(i) != '\n' && _text.charAt(i) != '\r') {
+        while (i < limit && _text.charAt(i) != '\n' && _text.charAt(i) != '\r') {
             i++;
         }
         return i;
